The deployer that moves adfc-config.xml and its customization documents from WEB-INF to META-INF decides which customization documents to move only by checking that the path ends with the expected suffix. Any file under the customization folders whose name merely ends in "adfc-config.xml.xml" or "adfc-config.xml.rdf", such as a customization of my-adfc-config.xml, is also moved out of WEB-INF. Only adfc-config.xml itself and documents whose file name is exactly the expected one should be relocated. Every other entry should stay where it is, and the set of relocation cases should be easy to read and extend.

Today `deployerPrepared` walks every archive entry and runs a three-way if/else chain. The first branch compares the whole path with `WEB_INF_PATH`, so adfc-config.xml is matched exactly. The two customization branches work differently. They check `path.startsWith(prefix)` and `path.endsWith(...)` against `CUSTOMIZED_ADFC_CONFIG_FILE_NAME` ("adfc-config.xml.xml") or `CUSTOMIZED2_ADFC_CONFIG_FILE_NAME` ("adfc-config.xml.rdf"). When a branch matches, they swap the WEB-INF prefix for the META-INF one. The matching path is stored in the `renames` map, and the second loop applies it.

The weakness is the `endsWith` test. A suffix match does not respect the path separator. "WEB-INF/mdssys/cust/site/SITE/my-adfc-config.xml.xml" ends with "adfc-config.xml.xml", so the current code turns it into "META-INF/mdssys/cust/site/SITE/my-adfc-config.xml.xml". That document customizes a different file, and its base document is not moved. The archive ends up with a customization in META-INF that has nothing to attach to, and WEB-INF is missing one it needed. The same happens under the mdx prefix. For example, "WEB-INF/mdssys/mdx/foo/old-adfc-config.xml.rdf" becomes "META-INF/mdssys/mdx/foo/old-adfc-config.xml.rdf".

The fix is to compare the last segment of the path, not the tail of the string. I want to do this without a third copy of the same prefix-swapping code. The two customization branches are nearly identical already. Each builds a `StringBuilder` from the target prefix plus `path.substring(prefix.length())`, and a fourth case would mean a third copy. I am replacing the chain with an ordered table of rename rules. Each rule holds a source prefix, a target prefix, the exact file name it accepts, and whether that name may sit in a subfolder below the prefix. The scan loop then asks a small helper, `computeRenameTarget`, for the new path. The helper returns the first rule's answer, or null if no rule applies, so the loop keeps its `renameToPath != null` check unchanged.

The plain adfc-config.xml case also fits the table. It becomes a non-nested rule with source "WEB-INF/", target "META-INF/" and name "adfc-config.xml". Being non-nested, it accepts only a remainder that is exactly "adfc-config.xml", so "WEB-INF/sub/adfc-config.xml" is still ignored. That matches today, where only the exact `WEB_INF_PATH` is moved. The target it produces is "META-INF/adfc-config.xml", the value of `META_INF_PATH`. I keep both public constants as they are, because other code may read them.

I could tighten the two `endsWith` calls in place by prepending a '/', for example. That would still catch a customization sitting directly under the prefix, because the path still has a slash before the name. It would also leave the duplicated branches as they are. Taking the segment after the last '/' of the remainder handles both cases. The `fileNameOf` helper returns the whole string when there is no slash. So "WEB-INF/mdssys/adfc-config.xml.xml" still matches and still moves to "META-INF/mdssys/adfc-config.xml.xml", as it does now.

Rule order has to reproduce the current branch order. An entry like "WEB-INF/mdssys/mdx/a/adfc-config.xml.rdf" starts with both "WEB-INF/mdssys/" and "WEB-INF/mdssys/mdx". Today the first customization branch rejects it because the suffix differs, and the second accepts it. In the table, the mdssys rule's name test fails, since "adfc-config.xml.rdf" is not "adfc-config.xml.xml". The mdx rule then produces "META-INF/mdssys/mdx/a/adfc-config.xml.rdf", which is the same result.

An ".xml.xml" document under the mdx folder, such as "WEB-INF/mdssys/mdx/a/adfc-config.xml.xml", is taken by the first customization rule. It becomes "META-INF/mdssys/mdx/a/adfc-config.xml.xml", which is what the first branch produces today.

I keep the prefix constants unchanged, including the mdx prefix without a trailing slash. Tightening it would change which entries move in a way this task does not call for. With the new matching, "WEB-INF/mdssys/mdxadfc-config.xml.rdf" still maps the same way as before. Its remainder has no slash, so the whole remainder is the name, and it equals the expected one.

Directory entries such as "WEB-INF/mdssys/" end in a slash. Their last segment is empty, so no rule matches them. Today they fail every `endsWith` and every `equals` too, so nothing changes there. Entries whose names only look similar, such as "adfc-config.xml.xml.bak", are skipped under both versions.

The second loop stays as it is. It still logs message 61 for each move and warns with message 62 when the target already exists. It still iterates a `HashMap`, and its comments remain true because each source path still maps to one target. The class javadoc gets one sentence saying that documents are matched by exact file name. A new comment above the rule table describes the order in which its rules are tried. The rule table is declared after the string constants it references. Those are compile-time constants, so static initialization order is not a concern either way.

Callers are unaffected apart from the intended difference. `deployerPrepared` and `deployerFinished` keep their signatures, and the public constants keep their values. The new helpers and the nested `RenameRule` class are private. The only visible change is that entries whose last segment merely ends with one of the customization names now stay in WEB-INF and produce no log line.

A test should use a fake archive containing these entries: "WEB-INF/adfc-config.xml", "WEB-INF/sub/adfc-config.xml", "WEB-INF/mdssys/cust/site/SITE/adfc-config.xml.xml", "WEB-INF/mdssys/cust/site/SITE/my-adfc-config.xml.xml", "WEB-INF/mdssys/mdx/a/adfc-config.xml.rdf" and "WEB-INF/mdssys/mdx/a/old-adfc-config.xml.rdf". It should check that exactly the first, third and fifth entries are renamed, to "META-INF/adfc-config.xml", "META-INF/mdssys/cust/site/SITE/adfc-config.xml.xml" and "META-INF/mdssys/mdx/a/adfc-config.xml.rdf". The other three must keep their names. A second case should put a document directly under "WEB-INF/mdssys/", to pin down the no-slash handling.

@@ -17,7 +17,9 @@
 /**
  * This class moves adfc-config.xml and its customization documents from
  * the WEB-INF to the META-INF directory of the archive during the
- * preparation stage.
+ * preparation stage. Customization documents are recognized by their exact
+ * file name, so documents of other files that merely share a name suffix
+ * stay where they are.
  */
 public class AdfcConfigDeployer
   implements LibraryDeployerListener
@@ -44,32 +46,7 @@
     {
       ArchiveEntry ae = ai.next();
       String path = ae.getName();
-      String renameToPath = null;
-      if (WEB_INF_PATH.equals(path)) 
-      {
-        // The one on /WEB-INF gets renamed to /META-INF
-        renameToPath = META_INF_PATH;
-      }
-      else if (path.startsWith(CUSTOMIZED_WEB_INF_PREFIX) && 
-               path.endsWith(CUSTOMIZED_ADFC_CONFIG_FILE_NAME))
-      {
-        // Check if there are customizations on /WEB-INF/mdssys they should go
-        // in /META-INF/mdssys directory.
-        StringBuilder go = new StringBuilder();
-        go.append(CUSTOMIZED_META_INF_PREFIX);
-        go.append(path.substring(CUSTOMIZED_WEB_INF_PREFIX.length()));
-        renameToPath = go.toString();
-      }
-      else if (path.startsWith(CUSTOMIZED2_WEB_INF_PREFIX) && 
-               path.endsWith(CUSTOMIZED2_ADFC_CONFIG_FILE_NAME))
-      {
-        // Check if there are customizations on /WEB-INF/mdssys/mdx they should go
-        // in /META-INF/mdssys/mdx directory.
-        StringBuilder go = new StringBuilder();
-        go.append(CUSTOMIZED2_META_INF_PREFIX);
-        go.append(path.substring(CUSTOMIZED2_WEB_INF_PREFIX.length()));
-        renameToPath = go.toString();
-      }
+      String renameToPath = computeRenameTarget(path);
       
       if(renameToPath != null)
         renames.put(path, renameToPath);
@@ -103,6 +80,32 @@
   public void deployerFinished(DeployEvent event)
   {
   }
+
+  /**
+   * Returns the path the given archive entry should be moved to, or null if
+   * the entry is neither adfc-config.xml nor one of its customization
+   * documents. The rules are tried in order and the first match wins.
+   */
+  private static String computeRenameTarget(String path)
+  {
+    for (RenameRule rule : RENAME_RULES)
+    {
+      String target = rule.apply(path);
+      if (target != null)
+        return target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last segment of an archive path, that is the part after the
+   * final '/', or the whole path if it contains no '/'.
+   */
+  private static String fileNameOf(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? path : path.substring(slash + 1);
+  }
   
   // This would go into WEB-INF/mdssys and get renamed to META-INF/mdssys:
   private static final String CUSTOMIZED_WEB_INF_PREFIX = 
@@ -118,6 +121,60 @@
      "META-INF/mdssys/mdx";
   private static final String CUSTOMIZED2_ADFC_CONFIG_FILE_NAME = 
      "adfc-config.xml.rdf";
+
+  // The plain adfc-config.xml only moves from directly under WEB-INF:
+  private static final String WEB_INF_DIR = "WEB-INF/";
+  private static final String META_INF_DIR = "META-INF/";
+  private static final String ADFC_CONFIG_FILE_NAME = "adfc-config.xml";
+
+  // Tried in this order; an entry that starts with both customization
+  // prefixes is decided by its exact file name.
+  private static final RenameRule[] RENAME_RULES = new RenameRule[]
+  {
+    new RenameRule(WEB_INF_DIR, META_INF_DIR, 
+                   ADFC_CONFIG_FILE_NAME, false),
+    new RenameRule(CUSTOMIZED_WEB_INF_PREFIX, CUSTOMIZED_META_INF_PREFIX, 
+                   CUSTOMIZED_ADFC_CONFIG_FILE_NAME, true),
+    new RenameRule(CUSTOMIZED2_WEB_INF_PREFIX, CUSTOMIZED2_META_INF_PREFIX, 
+                   CUSTOMIZED2_ADFC_CONFIG_FILE_NAME, true)
+  };
+
+  /**
+   * Moves an entry below a WEB-INF prefix to the matching META-INF prefix,
+   * provided the entry carries exactly the expected file name.
+   */
+  private static final class RenameRule
+  {
+    private final String _sourcePrefix;
+    private final String _targetPrefix;
+    private final String _fileName;
+    private final boolean _nested;
+
+    RenameRule(String sourcePrefix, String targetPrefix, 
+               String fileName, boolean nested)
+    {
+      _sourcePrefix = sourcePrefix;
+      _targetPrefix = targetPrefix;
+      _fileName = fileName;
+      _nested = nested;
+    }
+
+    /**
+     * Returns the new path, or null if this rule does not apply. A nested
+     * rule accepts the file name at any depth below the prefix; a flat rule
+     * only accepts it directly under the prefix.
+     */
+    String apply(String path)
+    {
+      if (!path.startsWith(_sourcePrefix))
+        return null;
+      String remainder = path.substring(_sourcePrefix.length());
+      String name = _nested ? fileNameOf(remainder) : remainder;
+      if (!_fileName.equals(name))
+        return null;
+      return _targetPrefix + remainder;
+    }
+  }
   
 
 }
